Every Yurtle puts a blue boss bar on screen for each player tracking it, whether it is fighting or just swimming around. It spawns in every biome, so calm oceans end up cluttered with bars. The bar's title is also fixed when the mob is created, so naming a Yurtle with a name tag leaves the old title on the bar.

The bar should appear only while the Yurtle is actually engaged with a target and disappear again once it drops that target. Its title should follow the mob's current name, including when the name is cleared.

Right now the boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, blue with a progress overlay. A player is added to it in `func_184178_b` when tracking starts and removed in `func_184203_c` when tracking stops. Its progress is refreshed in `func_70619_bc` as current health over max health. Nothing ever changes whether the bar is visible, so any player within tracking range of a Yurtle sees the bar the whole time.

That would be fine for a one-off boss, but this mob is added to every biome's water-creature list with weight 1. Seeing two or three bars stacked at the top of the screen while sailing past is the normal case. The bar tells the player nothing useful unless the Yurtle is hostile towards something. Its target goals are players, turtles and anything that hurt it, so "has an attack target" is a natural signal for "this fight matters now".

The second weakness is the title. The field comment already says so: the title is the display name at construction time. Nothing updates it afterwards. A name tag, or a name loaded from saved data after the entity object is built, never reaches the bar. A renamed Yurtle keeps showing the type name.

For visibility, I want the bar to start hidden and to be switched on and off from the server-side AI update. `func_70619_bc` already runs every server tick to push the health fraction. It is the obvious place to also call the bar's visibility setter with `this.func_70638_az() != null`, which is the current attack target. Tying it to the target means all four targeting goals feed it automatically: the turtle and the two player `NearestAttackableTargetGoal`s and `HurtByTargetGoal`. I don't need to special-case any of them.

The alternative the code suggests is to add and remove players inside the tracking callbacks depending on whether there is a target. That would mix two concerns. Players who start tracking while the Yurtle is idle would need to be added later, when it picks a target, which means keeping track of who is tracking. `ServerBossInfo` already keeps its player set independently of visibility, and as far as I know its visibility setter tells the current players to show or hide the bar. So leaving the add and remove calls as they are and toggling visibility alone is the smaller and more reliable route. The tracking comment does need a correction: being tracked is now necessary but no longer enough to see the bar.

The initial hidden state goes into the constructor body. The field initializer runs before that body, so `bossInfo` already exists when the constructor calls the setter. The packet constructor delegates to the same constructor through `this(entity, world)`, so client copies also start hidden. They never send a boss bar anyway, because `func_70619_bc` and the tracking callbacks are server-side paths.

For the title, the cleanest hook is the entity's custom-name setter, `func_200203_b`. I override it, call super first, and then set the bar's name from `this.func_145748_c_()`. I read the display name after super rather than using the argument for two reasons. A null argument clears the name, and the display name then falls back to the type's name. The display name is also what the bar was built from in the first place, so the unnamed case stays exactly as it is today. Loading a saved custom name probably goes through the same setter, so a named Yurtle reloaded from disk should get the right title too. That is worth checking in game.

I considered refreshing the title every tick in `func_70619_bc` next to the progress. That would work without an override, but it rebuilds the name on every tick for something that changes almost never. The override reacts exactly when the name changes.

One edge case is the order of construction. The override touches `bossInfo`, so it must not run before the field initializer. The entity base constructors are not expected to set a custom name, so this should hold. I'll keep the override free of anything that would make a null field worse than a crash I'd notice immediately. Another edge case is a target that dies. Until the targeting logic clears it, `func_70638_az()` may still return it, so the bar can linger briefly after a kill. I accept that; it disappears as soon as the target is dropped.

As an example, take a Yurtle at 60 of 120 health with no target and one player nearby. Today that player sees a blue bar at 0.5 titled with the type name. With the change, progress is still computed as 60 / 120 = 0.5, but the bar is hidden. If the Yurtle then targets that player, the next server AI update makes the bar visible, still at 0.5. If the player names it "Shelly" with a name tag, today the bar stays on the type name. With the override it reads "Shelly" straight away. Clearing the name puts it back to the type name.

Nothing else changes for callers. The entity type, registry name, spawn egg, spawn rules, renderer registration and the `entity` field stay as they are, so the renderer registration and entity registration that refer to this class keep compiling and getting the same type. The bar's colour, overlay and progress calculation stay the same. Only when it shows and what it says change. I need one new import for `ITextComponent`, which the override's parameter type needs.

A test should pin down several things. A freshly constructed Yurtle's bar is not visible. After setting an attack target and running the AI update, it is visible. After clearing the target and running the update again, it is hidden. Setting a custom name changes the bar's title to that name, and setting it to null restores the display name. The progress value for a given health must match the current formula exactly.

@@ -59,6 +59,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -159,6 +160,9 @@
 			field_70728_aV = 200;
 			func_94061_f(false);
 			func_110163_bv();
+			// The boss bar starts hidden; func_70619_bc shows it once the Yurtle has an attack
+			// target.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -294,17 +298,27 @@
 		}
 
 		/**
-		 * Initialized during construction before the constructor body runs, so the bar's title is
-		 * the display name at that moment.
+		 * Initialized during construction before the constructor body runs, so the bar's title
+		 * starts as the display name at that moment and is refreshed whenever the custom name
+		 * changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name clears the custom name and the display name falls back to the type's
+			// name, so the title is always read back from the display name after the change.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			// Players are added to the bar when tracking starts and removed in the method below,
-			// so a player sees it only while this entity is tracked for them.
+			// so a player can see it only while this entity is tracked for them, and then only
+			// while the bar is visible.
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -320,6 +334,9 @@
 			// Progress is the quotient of the two health values, e.g. 60 / 120 = 0.5, which stays
 			// between 0 and 1 as long as the first value does not exceed the second.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar is shown only while the Yurtle has an attack target and hides again once it
+			// loses or drops that target.
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
 		}
 	}
 
